Merging one set of measurements into another keeps only the three per-iteration counts. If the other source had used up its ports, asked for cumulative correction or carried cumulative totals, that is silently lost, so the dialing calculation can work from a result that looks unsaturated and understates its history. A merged measurement should reflect both sources in these respects. Lines per port should stay the receiver's own.

The add method promises to add the fields of another measurement to this one, but it only sums voiceCalls, attemptedCalls and abandonedCalls. The comment inside it admits that the argument's cumulative counts, linesPerPort and flags are ignored. That matters because the predictive algorithm reads exactly those values: it counts out-of-port observations from hasMaxPortsReached, checks isApplyCumCorrections, and computes a cumulative abandon rate from the two cumulative totals. A merged object therefore gives it complete iteration counts next to one-sided history and flags.

Take a receiver with voiceCalls 40, abandonedCalls 2, cumVoiceCalls 900, cumAbandonedCalls 30 and both flags false. The argument has 60, 3, 1100 and 70, with both flags true. Today the result has 100 voice calls and 5 abandoned calls, but still 900 and 30 as totals and both flags false. The cumulative rate from that is 30 out of 930, about 3.2 percent, and the saturation has vanished. With the full merge the totals become 2000 and 100, the rate is 100 out of 2100, about 4.8 percent, and both flags are true.

The cumulative counts are plain totals, so summing them is the natural counterpart of what already happens to the iteration counts. The flags need a logical or: copying the argument's value would let a later unsaturated source wipe out an earlier saturated one, and the result would depend on merge order. I carry the correction flag together with the totals, since a request for correction is only useful when the history behind it comes along. linesPerPort is different. It is an average, and nothing in the merge tells me how to weight the two sides, so adding would give a meaningless figure and a simple mean would be a guess. The receiver keeps its own value, and the method's documentation should say so.

The one hazard is double counting. Summing totals is right when the argument comes from another source, which is what the parameter description already says. It is wrong if someone merges successive snapshots of the same running totals, because the earlier history would be included twice. I state that condition in the method's documentation, and any existing callers of add still have to be checked against it. The comment above voiceCalls says only the setters and reset change the cumulative totals, which stops being true, so it has to mention add as well. A null argument still fails with a NullPointerException, as it does now.

A test should pin down the sums of all five counts using distinct values, so that a swap between voice and abandoned totals shows up. It should also cover each flag with true on the receiver only, on the argument only, and on neither side, and confirm that linesPerPort on the receiver is untouched when the argument carries a different value.

@@ -14,7 +14,7 @@
 
 	/**
 	 * These are per-iteration counts. cumAbandonedCalls and cumVoiceCalls are separate totals;
-	 * only their setters and reset change them.
+	 * only their setters, reset and add change them. The addNum methods leave them alone.
 	 */
 	private long voiceCalls = 0;
 
@@ -54,16 +54,31 @@
 	}
 
     /**
-     * Adds the fields from the parameter to this.
+     * Merges the parameter into this. The per-iteration counts and the cumulative counts are
+     * summed. Each flag ends up true if it was true on either side.
+     * <p>
+     * linesPerPort is an average and cannot be summed, so this object keeps its own value.
+     * <p>
+     * The cumulative counts of the parameter must not already be part of this object's totals,
+     * otherwise they are counted twice. A null argument throws NullPointerException.
      * 
      * @param measurement the measurement from another source
      */
     public void add(Measurements measurement) {
-		// Only the three per-iteration counts are merged. The argument's cumulative counts,
-		// linesPerPort and flags are ignored, and a null argument throws NullPointerException.
 		voiceCalls += measurement.getVoiceCalls();
 		attemptedCalls += measurement.getAttemptedCalls();
 		abandonedCalls += measurement.getAbandonedCalls();
+
+		cumVoiceCalls += measurement.getCumVoiceCalls();
+		cumAbandonedCalls += measurement.getCumAbandonedCalls();
+
+		// Only ever raise the flags here, so that the result does not depend on merge order.
+		if (measurement.hasMaxPortsReached()) {
+			hasMaxPortsReached = true;
+		}
+		if (measurement.isApplyCumCorrections()) {
+			applyCumCorrections = true;
+		}
 	}
 
 	/**
